When a delete request removes some of the chosen entries but not others, the result panel lists the removed ones under "操作成功" and says nothing about the rest, so the user believes everything was deleted. A partly successful delete should say how many entries succeeded, how many failed, and the return codes behind the failures. Fully successful and fully failed deletes should read as they do today.

handleModifyDel decides what to show from successList alone. If that list has anything in it, the panel gets the success list and the fixed text "操作成功"; failList is only consulted in the else branch. The server's answer carries both lists, so a mixed answer is possible, and in that case the failures are dropped without a word. For a deletion of remittance modifications that is misleading: the user sees a success heading and has to notice for themselves that a row is absent from the list below it.

I want the success branch to choose its heading from the whole result. With an empty failList it must still be exactly "操作成功". With failures present it should give both counts and the reasons. Take two entries in successList and one in failList with returnCode "E1": today the heading is "操作成功", and afterwards it is "部分操作成功：成功2条，失败1条（返回码：E1）". With three successes and no failures both give "操作成功".

The obvious alternative is to pass both lists to updateData together. I decide against it, because the panel would then mix deleted and undeleted entries, probably with nothing in a row to tell them apart. Calling setResultFailMsg for a mixed result is no better, since it would announce a failure above entries that really were deleted. Keeping the success list and making its heading honest is the smallest step that closes the gap, and it leaves the confirmation view untouched. The text goes through setResultSuccessMsg, which already takes a string; a longer line probably wraps there, but that is worth checking on a device.

Several failures often share one cause, so I collect each return code once, in the order the server gives them. Three failures with "E1", "E1" and "E2" should read "失败3条（返回码：E1、E2）", which means the count comes from the list size and not from the number of codes. The else branch already allows for a null first entry in failList, so I allow for null entries too: they count as failed but contribute no code. A null or blank code is skipped, and if no code remains the bracketed part is left out entirely instead of appearing empty. I read the entries through resultSModel.failList itself, the same way the else branch reads returnCode.

The else branch needs no change: with no successes it still shows "操作失败" with the first failure's code, and the failure list under it. The comment above the condition should mention the new heading, since it explains what each case displays. Tests should pin the unchanged heading for a clean success, the mixed case with both counts, repeated codes collapsing to one while the count stays full, and a failure without a code producing no brackets. One more case with an empty successList should confirm that the failure display is as before.

@@ -449,10 +449,10 @@
 
         // If any item succeeded, only the success list is shown. Otherwise the failure list is
         // shown with the first failure's returnCode, or an empty code when there is no usable
-        // failure entry.
+        // failure entry. Failures next to a success are reported in the success message.
         if (!MEBPublicUtils.isListEmpty(resultSModel.successList)) {
             mDelSideView.updateData(resultSModel.successList);
-            mDelSideView.setResultSuccessMsg("操作成功");
+            mDelSideView.setResultSuccessMsg(buildDelSuccessMsg(resultSModel));
         } else {
             String reutrnCode = "";
             if (!MEBPublicUtils.isListEmpty(resultSModel.failList) && resultSModel.failList.get(0) != null) {
@@ -461,6 +461,30 @@
             mDelSideView.setResultFailMsg("操作失败", reutrnCode);
             mDelSideView.updateData(resultSModel.failList);
         }
+    }
+
+    /**
+     * Message shown with the success list. When some entries failed it gives both counts and each
+     * distinct return code, because the failed entries are not in the list shown.
+     *
+     * @param resultSModel
+     */
+    private String buildDelSuccessMsg(MEBEntCbrModifyDeleteResultSModel resultSModel) {
+        if (MEBPublicUtils.isListEmpty(resultSModel.failList)) {
+            return "操作成功";
+        }
+        List<String> codes = new ArrayList<String>();
+        StringBuilder codeText = new StringBuilder();
+        for (int i = 0; i < resultSModel.failList.size(); i++) {
+            // A null entry still counts as failed, but it has no code to show.
+            String code = resultSModel.failList.get(i) == null ? null : resultSModel.failList.get(i).returnCode;
+            if (code != null && code.trim().length() > 0 && !codes.contains(code)) {
+                codeText.append(codes.isEmpty() ? "" : "、").append(code);
+                codes.add(code);
+            }
+        }
+        String msg = "部分操作成功：成功" + resultSModel.successList.size() + "条，失败" + resultSModel.failList.size() + "条";
+        return codes.isEmpty() ? msg : msg + "（返回码：" + codeText + "）";
     }
 
     /**
